The example text in the lists fields is written in one fixed wording and cut from the end when the field is narrow. "Например, молоко" and "Например, Продукты" then lose the example itself and keep only the introductory word, which helps nobody. The quantity field has the opposite fault: it always says "Кол-во", even with room for the whole word, and a screen reader is given the abbreviation. Each of these three texts should show its full wording where it fits and a meaningful shorter one where it does not. Screen readers should always get the full wording.

The item and dialog fields take their labels and placeholders from five lambdas, and each of them is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the field to one line, but the wording is fixed and the only answer to a lack of width is to drop characters from the end. For the labels "Пункт" and "Название" that is acceptable, because each is a single word and there is no obvious shorter form.

For the two placeholders it is the wrong end to cut. The useful part of `itemPlaceholder` is "молоко", and the useful part of `ListsDialogLambdaB` is "Продукты". Both stand after "Например, ", so they are the first to go. `quantityLabel` avoids the problem by being abbreviated in advance, and it pays for that everywhere: a wide field still says "Кол-во", and the semantics of that `Text` carry the same abbreviation, which a speech engine may read badly.

What I want is a pair of wordings for each of these three texts, with the choice made from the width that is really available. A fixed width threshold would not do, because the fit depends on the font scale and on the text style the field supplies. The text has to be measured.

`BoxWithConstraints` is the obvious tool, but it is built on subcomposition and does not support intrinsic measurements. A text field, or a row around it, may well ask its label for them. Switching a state value from `onTextLayout` would also work after a fashion, but it shows the cut text for a frame first and needs extra logic to return to the full wording when the field grows. A small `Layout` has neither problem. It composes both wordings, asks the full one for its `maxIntrinsicWidth`, then measures and places only the chosen one. The cost is one extra `Text` composed per field, which is negligible for this handful of fields.

Take `itemPlaceholder` with 100 px available, and suppose "Например, молоко" needs 130 px and "молоко" needs 55 px. At present the result is something like "Например, м…". With the new layout, 130 is greater than 100, so the short wording is chosen and "молоко" appears whole. With 200 px available, the full wording is shown, as it is today. For `quantityLabel`, suppose "Количество" needs 80 px: at 60 px the field still says "Кол-во", while at 100 px it now says "Количество" where it used to say "Кол-во".

The boundaries are simple. The comparison is `<=`, so a text that needs exactly the available width counts as fitting. With an unbounded width, `constraints.maxWidth` is `Constraints.Infinity` and the full wording is chosen. If even the short wording is too wide, it is measured under the same constraints and ends in an ellipsis, so the present fallback remains for that case. A label that changes text size as it moves into its floating position may change wording on the way, because the smaller style needs less room. I accept that, since each size then shows the best wording for itself.

Semantics need care, because both `Text` nodes are composed although only one is placed. I don't want a screen reader to meet both, or to hear something that varies with the width. `clearAndSetSemantics` on the `Layout` replaces whatever the children report with one `text` value, the full wording. I set `text` rather than a content description, because a description merged into an editable field could take precedence over what the user has typed. One consequence is that a UI test looking for the quantity label by "Кол-во" has to look for "Количество" instead, even when the short form is on screen.

The single-line settings are repeated in all five lambdas, and the two wordings need them as well. I therefore move them into one private `FieldText`, which "Пункт" and "Название" use directly with no change in what they show. `FittingFieldText` builds on it. The names and types of all the public fields stay as they are, so code that reads them compiles as before; the button contents that other screens take from `ListsComposableSingletons` are not involved. A quantity field sized by its content could become slightly wider with the longer label. Its width is probably set by the surrounding row, but that is worth checking on the detail screen.

A test should place `itemPlaceholder` in a box narrower than its full wording but wider than "молоко", and check that the composable takes the width of the short wording rather than filling the box. It should repeat this in a wide box and expect the full width. For `quantityLabel`, it should check in both boxes that the node is found by "Количество" and that no node with the text "Кол-во" is exposed. A last case with a box narrower than "молоко" should confirm that the layout stays within its constraints.

@@ -4,6 +4,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import app.notes.asContent
 
@@ -47,6 +52,37 @@
     val fabContent: @Composable () -> Unit = CreateListIconLambda
 }
 
+/** One line of a field's label or placeholder, cut with an ellipsis where it is too wide. */
+@Composable
+private fun FieldText(wording: String) {
+    Text(wording, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A field text in two wordings: [full] where it fits the available width, [short] where it does
+ * not. Screen readers get [full] in both cases.
+ *
+ * The choice is made in a plain [Layout], not by subcomposition, so that a text field can still
+ * ask for the intrinsic size of its label.
+ */
+@Composable
+private fun FittingFieldText(full: String, short: String) {
+    Layout(
+        content = {
+            FieldText(full)
+            FieldText(short)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(full) },
+    ) { measurables, constraints ->
+        val (fullText, shortText) = measurables
+        val fullFits = fullText.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fullFits) fullText else shortText).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 object ListDetailComposables {
     @JvmField
     val ListDetailLambdaA: @Composable () -> Unit = asContent(composableLambdaInstance(874746379, false, BackIconContent.instance))
@@ -64,13 +100,13 @@
     val addButtonContent: @Composable () -> Unit = asContent(composableLambdaInstance(-1573223604, false, AddIconComposable.INSTANCE))
 
     @JvmField
-    val itemLabel: @Composable () -> Unit = { Text("Пункт", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    val itemLabel: @Composable () -> Unit = { FieldText("Пункт") }
 
     @JvmField
-    val itemPlaceholder: @Composable () -> Unit = { Text("Например, молоко", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    val itemPlaceholder: @Composable () -> Unit = { FittingFieldText(full = "Например, молоко", short = "молоко") }
 
     @JvmField
-    val quantityLabel: @Composable () -> Unit = { Text("Кол-во", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    val quantityLabel: @Composable () -> Unit = { FittingFieldText(full = "Количество", short = "Кол-во") }
 }
 
 typealias ListDetailSingletons = ListDetailComposables
@@ -78,10 +114,10 @@
 
 object ListsDialogComposables {
     @JvmField
-    val ListsDialogLambdaA: @Composable () -> Unit = { Text("Название", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    val ListsDialogLambdaA: @Composable () -> Unit = { FieldText("Название") }
 
     @JvmField
-    val ListsDialogLambdaB: @Composable () -> Unit = { Text("Например, Продукты", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    val ListsDialogLambdaB: @Composable () -> Unit = { FittingFieldText(full = "Например, Продукты", short = "Продукты") }
 
     @JvmField
     val ListsDialogLambdaD: @Composable RowScope.() -> Unit = { ListEditCancelLambda() }
